The distributor screen forgets the user's city filter whenever the activity is recreated, for example on rotation or after the system reclaims the process. The list silently falls back to the full distributor list, and the city label goes back to its default, even though the user picked a city. The city dialog is also loosely tied to the screen's lifecycle: tapping the choice button twice stacks two dialogs, only the newest of which closes on selection, and a dialog still open during recreation is left behind. The chosen city and its list should survive recreation, and only one city dialog should ever be open.

Today the city filter lives only in the views and in the request that was last sent. In onSelected the chosen text goes straight into cityView and the tag goes straight into loadOrganizations, which hands it to loadData together with a fresh OrganizationDataCallback. Nothing on the activity itself records which city is active or which URL produced the list on screen. When the activity is recreated, onCreate runs again and unconditionally calls loadOrganizations(ApiUrls.distributorListUrl()), so whatever the user chose is gone.

Take a concrete case. The user opens the city dialog and picks an entry whose text is T and whose tag is the URL U. Under the present lines, cityView shows T and the list is reloaded from U. Now the device rotates. The new instance loads from distributorListUrl(). cityView holds whatever the layout declares or whatever the framework's view-state restore puts back. The list no longer matches the label the user last saw, and it no longer matches the choice they made. Under the new lines, the same rotation restores T into cityView and reloads from U. The user sees the same filtered list they had before.

The natural place to carry this across recreation is the instance state Bundle that onCreate already receives and ignores. I keep two small pieces of state on the activity. selectedCityText is the label of the active city, or null while the unfiltered list is shown. currentListUrl is the URL of the most recent load. loadOrganizations is the single funnel every load goes through, both the initial one and the one from onSelected. So it is the right place to record currentListUrl, and no caller can bypass it. onSelected records selectedCityText next to the existing setText call. onSaveInstanceState writes both values under two private keys, and only when they are non-null.

I considered saving organItems itself so the recreated screen could show rows without a network round trip. An ArrayList of String arrays would fit in a Bundle. But the list is probably filled by OrganizationDataCallback, and I would still have to check whether that callback clears organItems before adding to it. If it appends, restoring the rows and then reloading would show every distributor twice. cityItems is a raw list handed to ListDialogAdapter, and I cannot assume its elements are serializable. If I restored organItems but skipped the reload, cityItems would stay empty, and showCityDialog would answer every tap with the net_error toast. Reloading from the saved URL avoids both traps. It reuses the path that already works after a normal city selection, and it costs only the request that happens on recreation today anyway.

On the restore side, onCreate starts from distributorListUrl() as before and looks at savedInstanceState only when it is non-null. It switches to the saved URL only when that string is present and non-empty, so a missing or empty value can never be passed to loadData. The city text is restored only in that same branch, because a label without the matching URL would recreate exactly the mismatch I want to remove. If the saved text is null, which happens when the user never picked a city, cityView is left alone and keeps its layout default. A first launch, with savedInstanceState null, behaves exactly as it does now. The same applies to any launch from HomePictureActivity, since that path only builds an Intent for the class and passes nothing in the Bundle.

The second half of the problem is the dialog. showCityDialog builds a new ListDialogAdapter and a new SelectDialog on every call and overwrites cityDialog. OrganizationClickListener calls showCityDialog on each tap of the choice button, so two quick taps produce two dialogs on screen. Only the second is referenced. When the user picks a city in the top dialog, onSelected dismisses that one, and the first dialog stays behind, still wired to the same listener. A selection in the leftover dialog would then call cityDialog.dismiss() on a dialog that is already gone, and the orphan would never close through code. The fix is to dismiss any previous cityDialog before building the next one, so there is never more than one.

Recreation makes the dialog issue worse. A dialog that is still showing when the activity is destroyed belongs to a window that no longer exists. The new instance knows nothing about it. I add onDestroy, which dismisses cityDialog if there is one and drops the reference before calling super. If the user rotates with the dialog open, it simply closes. The restored screen shows the last chosen city, and the user can reopen the dialog, which is rebuilt from the reloaded cityItems.

onDismiss is currently an empty implementation of the listener that showCityDialog registers through setOnDismissListener. It is the right hook for clearing cityDialog when the user closes the dialog with back or an outside tap, so the activity does not hold a dead dialog. There is one subtlety. Dialog dismissal is delivered through a posted message. When showCityDialog dismisses the old dialog and immediately assigns the new one, the old dialog's onDismiss probably arrives after the assignment. A blind cityDialog = null there would wipe out the reference to the dialog the user is looking at. Comparing dialog == cityDialog before clearing keeps the new reference intact.

Because onDismiss can now clear the field, onSelected should not assume cityDialog is set. Its current comment says it depends on showCityDialog having set the field. In practice the selection arrives from the adapter of a dialog that is still showing, so the field is set. Still, a stray late event after a dismissal should not throw. I guard the dismiss call with a null check and rewrite the comment to describe the new contract. I also rewrite the comment on showCityDialog, because "overwrites cityDialog, so onSelected dismisses the most recently built dialog" stops being the whole story once the previous dialog is closed first.

The rest of onSelected does not change. The text still goes to cityView first, the tag is still treated as the URL to reload from, and the reload still happens before the dismissal. Picking the same city twice still reloads, as it does today. The toast path in showCityDialog for a null or empty cityItems is untouched. Nothing changes for OrganizationClickListener, which keeps calling showCityDialog with the same package-level access, or for HomePictureActivity.

The instance state keys are private to this activity and live only in the framework's saved state. They are not written to preferences or sent anywhere, so there is no stored format for a server or for persisted data to depend on. If the API later returns different URLs, a saved URL lives only as long as the task's saved state and is replaced by the next selection.

For tests, a Robolectric-style recreate is what matters. After the user selects an entry with text T and tag U, recreating the activity should leave cityView showing T, and the first load after recreation should request U rather than distributorListUrl(). Recreating without any selection should still load distributorListUrl() and leave cityView unchanged. Calling showCityDialog twice should leave only the second dialog showing. After a selection, cityDialog should be null once the dismissal has been delivered. Destroying the activity with the dialog open should leave no dialog showing.

One thing still needs checking when I make this: that BaseHeaderActivity does not already override onSaveInstanceState or onDestroy in a way that must run in a particular order. Both new overrides call super, onSaveInstanceState first and onDestroy last, which matches the usual platform convention. So any base class behaviour probably keeps working as before.

@@ -50,6 +50,22 @@
 	 */
 	ArrayList cityItems = new ArrayList();
 
+	private static final String STATE_CITY_TEXT = "organization_city_text";
+
+	private static final String STATE_LIST_URL = "organization_list_url";
+
+	/**
+	 * The city name shown in cityView after a selection, or null while the unfiltered distributor
+	 * list is shown. Saved with the instance state so a recreated activity shows the same label.
+	 */
+	private String selectedCityText;
+
+	/**
+	 * The URL of the most recent load. Saved with the instance state so a recreated activity
+	 * requests the same list instead of falling back to the full distributor list.
+	 */
+	private String currentListUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,19 +76,38 @@
 		choiceButton = (ImageView) findViewById(R.id.img_organ_choice);
 		cityView = (TextView) findViewById(R.id.txt_organi_city);
 		choiceButton.setOnClickListener(new OrganizationClickListener(this));
-		loadOrganizations(ApiUrls.distributorListUrl());
+
+		String url = ApiUrls.distributorListUrl();
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_LIST_URL);
+			// The label is only restored together with its URL, so the city shown always matches
+			// the list that is requested.
+			if (savedUrl != null && savedUrl.length() > 0) {
+				url = savedUrl;
+				selectedCityText = savedInstanceState.getString(STATE_CITY_TEXT);
+				if (selectedCityText != null) {
+					cityView.setText(selectedCityText);
+				}
+			}
+		}
+		loadOrganizations(url);
 	}
 
 	private void loadOrganizations(String url) {
+		currentListUrl = url;
 		loadData(url, new OrganizationDataCallback(this));
 	}
 
 	/**
-	 * Builds a new adapter and a new dialog on every call and overwrites cityDialog, so onSelected
-	 * dismisses the most recently built dialog.
+	 * Builds a new adapter and a new dialog on every call. Any dialog built by an earlier call is
+	 * dismissed first, so at most one city dialog is open and onSelected dismisses that one.
 	 */
 	final void showCityDialog() {
 		if (cityItems != null && cityItems.size() > 0) {
+			if (cityDialog != null) {
+				cityDialog.dismiss();
+				cityDialog = null;
+			}
 			ListDialogAdapter adapter = new ListDialogAdapter(this, cityItems);
 			adapter.setOnSelectedListener(this);
 
@@ -162,18 +197,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentListUrl != null) {
+			outState.putString(STATE_LIST_URL, currentListUrl);
+		}
+		if (selectedCityText != null) {
+			outState.putString(STATE_CITY_TEXT, selectedCityText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would outlive its window; the recreated activity rebuilds it on
+		// demand from the reloaded cityItems.
+		if (cityDialog != null) {
+			cityDialog.dismiss();
+			cityDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
-
-	}
-
-	/**
-	 * Shows the chosen text, then treats the tag as the URL to reload from and dismisses the
-	 * dialog. This depends on showCityDialog having set cityDialog.
+		// Dismissal is delivered later, possibly after showCityDialog has already stored a newer
+		// dialog, so only the dialog that is still referenced is cleared.
+		if (dialog == cityDialog) {
+			cityDialog = null;
+		}
+	}
+
+	/**
+	 * Shows and remembers the chosen text, then treats the tag as the URL to reload from and
+	 * dismisses the open dialog, if cityDialog still refers to one.
 	 */
 	@Override
 	public void onSelected(String text, String tag) {
 		cityView.setText(text);
+		selectedCityText = text;
 		loadOrganizations(tag);
-		cityDialog.dismiss();
+		if (cityDialog != null) {
+			cityDialog.dismiss();
+		}
 	}
 }
